The support screen's delayed welcome and "please wait" messages outlive the screen. If the user leaves within a second of opening an empty chat, the welcome sound still plays afterwards. If the screen is recreated (for example on rotation), the welcome is stored twice. The shared chat handler also keeps pointing at a destroyed screen, so later support messages are still routed into that dead screen. When the screen is destroyed, its pending timers should no longer fire. The shared handler should stop referring to it, unless a newer screen has already taken over.

Today onCreate publishes the new callback handler through the static chatHandler and never takes it back. The welcome timer runs on a throwaway Handler local to the `chats.size() == 0` block. The wait check in sendNewMessage runs on a `new Handler()` created inline. Both timers call addFirstMessage or addWaitMessage, and those send through `SupportActivity.chatHandler`, not through this instance's own handler. Nothing cancels either timer, and nothing resets the static handler when the activity goes away.

That causes several concrete failures. First, take an empty history where the user presses back at 500 ms. At 1000 ms addFirstMessage still runs on the finished activity. The static handler still belongs to that activity, so the welcome is appended to a dead list and saved, and the notification sound plays after the user has left. Second, take an empty history and a rotation at 500 ms. The new instance reads an empty history and schedules its own welcome for 1500 ms. At 1000 ms the old instance's timer sends its welcome through the static handler, which now belongs to the new instance. The result is two welcome messages stored and shown.

There is also a routing problem. NotificationBuilder checks `SupportActivity.chatHandler != null` before deciding to post an incoming support message to the screen. Because the field is never cleared, every message after the screen closes goes into the destroyed activity's handler. That path probably skips whatever the other branch does for a screen that is not open.

I keep a reference to the handler this instance publishes, using a chained assignment so the static field is still set on the same line. In a new onDestroy I set chatHandler to null only when it is still that same handler. The ownership check matters because NotificationBuilder starts the screen with FLAG_ACTIVITY_NEW_TASK, so a second instance can exist while the first is still alive. An older instance being destroyed must not blank out the newer one's handler. On a configuration change the old onDestroy runs before the new onCreate, so the new instance simply republishes.

For the timers, I turn the welcome's local Handler into a field and let sendNewMessage post its wait check on the same object. onDestroy then calls `removeCallbacksAndMessages(null)` on it. Cancelling is not optional once the static field can be null. Without it, a wait check firing after destroy would call addWaitMessage, which would dereference a null chatHandler and crash. I thought about leaving the timers alone and only clearing the handler, but that turns the stale-welcome problem into a crash. I also thought about rerouting addFirstMessage and addWaitMessage to the instance's own handler. With the timers cancelled on destroy, those calls only run while this instance is alive, so that wider rerouting is not needed for this fix.

I deliberately leave the messages already queued on the chat handler itself alone. Each one saves its chat when handled, so removing them could lose a message that arrived just before the screen closed. One behaviour change is intended. A user who leaves within five seconds of an early message no longer gets the wait reply saved to history. If the screen closes within a second of opening, no welcome is stored, and the next visit to an empty history schedules it again.

The doc comment on chatHandler says it "afterwards holds the handler of the most recently created instance", which is no longer the whole story, so I extend it to say the field becomes null when that instance is destroyed. The comment about the size check in sendNewMessage stays correct. The callers keep compiling: the test still assigns null to chatHandler, and NotificationBuilder still reads the field and the SUPPORT_USER constant.

A test should create the activity with an empty history, destroy it before advancing the main looper by 1000 ms, and then assert that the saved history is still empty and chatHandler is null. A second test should create two instances, destroy the first, and assert that chatHandler still refers to the second instance's handler. A third should send a message while connected, destroy the screen, advance by 5000 ms, and check that nothing throws and no wait message is saved.

@@ -53,10 +53,20 @@
     public static final int SUPPORT_USER = 0;
     public static final int APP_USER = 1;
     /**
-     * Static, so code outside the activity can post to it; it is null until onCreate runs and
-     * afterwards holds the handler of the most recently created instance.
+     * Static, so code outside the activity can post to it; it is null until onCreate runs, then
+     * holds the handler of the most recently created instance, and is null again once that
+     * instance is destroyed.
      */
     public static Handler chatHandler;
+    /**
+     * The handler this instance published, so onDestroy clears chatHandler only if no newer
+     * instance has replaced it.
+     */
+    private Handler ownChatHandler;
+    /**
+     * Runs the welcome and wait timers of this instance; its callbacks are dropped in onDestroy.
+     */
+    private Handler delayHandler;
     private List<SupportChat> chats;
     private ChatAdapter chatAdapter;
     private SettRenderingEngine settRenderingEngine;
@@ -78,7 +88,7 @@
         settRenderingEngine = new SettRenderingEngine(this);
 
         chats = AppHandler.readChatHistory(this);
-        chatHandler = new Handler(new Handler.Callback() {
+        chatHandler = ownChatHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
 
@@ -111,8 +121,8 @@
         chatAdapter = new ChatAdapter();
         recycler_messages.setAdapter(chatAdapter);
 
+        delayHandler = new Handler();
         if (chats.size() == 0) {
-            Handler delayHandler = new Handler();
             delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -184,6 +194,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The welcome and wait timers post through chatHandler; once this screen is gone they
+        // must not fire, or they would play the welcome sound, append to another screen's list
+        // or hit a null chatHandler. Messages already queued on ownChatHandler are kept so they
+        // are still saved.
+        if (delayHandler != null) delayHandler.removeCallbacksAndMessages(null);
+        // Leaves chatHandler to a newer instance if one has already replaced it.
+        if (chatHandler == ownChatHandler) chatHandler = null;
+        super.onDestroy();
     }
 
     private void addFirstMessage() {
@@ -241,7 +263,7 @@
             // stored, the size is 1 and the wait check is scheduled. After welcome, message and
             // wait reply, the size is 3 and later messages schedule nothing.
             if (chats.size() < 3) {
-                new Handler().postDelayed(new Runnable() {
+                delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // If the newest chat is still this text after 5000 ms, no reply has
